Switching the room backend at runtime silently drops every event callback the app registered. The publisher, player, room and device callbacks, and the TRTC listener, are only given to whichever implementation is active when they are set. After a later backend switch, the newly active implementation has never received them, so the app stops hearing about login results, stream changes and device errors unless it registers everything again. A backend switch should leave the app receiving events exactly as before, using the callbacks it most recently set, with no extra work from callers.

Today the class routes almost everything through the static baseApiManager field. setApiType only reassigns that field and apiType. The four callback setters, setZegoLivePublisherCallback, setZegoLivePlayerCallback, setZegoRoomCallback and setZegoDeviceEventCallback, each forward to whatever baseApiManager holds at that moment, and so does trtcSetTRTCListener. The comment above the callback setters says as much: the other implementation is not given the callbacks. The class keeps no record of them.

That is the bug. Suppose the app starts on the default TRTC backend and registers a room callback R. Only trtcImpl holds R. If it then calls setApiType(ZEGO), baseApiManager becomes zegoImpl, which has never been given R. Every room event raised by that path reaches no one. The app would have to know it must register all five callbacks again after each switch. Nothing in the API says so, and the only hint is a comment inside this class. The same happens in reverse when switching back to TRTC, if a callback was replaced while ZEGO was active, because trtcImpl still holds the old one.

Since this class is the one that owns the switch, it should carry the callbacks across it. I'll keep the most recent value of each callback and of the TRTC listener in static fields next to baseApiManager. Each setter stores the value first and then forwards it as it does now. setApiType, once it has actually picked a new implementation, hands all five stored values to that implementation.

I considered registering every callback with both implementations at set time instead. That fails in its own way. It pushes callbacks into an implementation that may not be initialized or even meant to be used. For the TRTC listener it would mean configuring a backend the caller never selected. Replaying on the switch touches only the implementation that is about to become active, and it happens at the one moment the class already treats as the change point. Asking callers to register again was the other option, but that leaves the footgun in place for every call site.

The early return in setApiType matters here. Re-selecting the current type still returns before anything happens. So setApiType(TRTC) right after class load does no replay, and the active implementation does not get its own callbacks a second time. A null argument used to fall through both branches and do nothing. I'm adding an explicit else that returns, so null still leaves apiType, baseApiManager and both implementations untouched. Without that, the replay would run against the unchanged current backend.

The replay passes stored values as they are, including null. If the caller explicitly cleared a callback while ZEGO was active, trtcImpl still holds the earlier one. Switching back must then pass null, or a stale callback would keep firing. When a callback was never set, the new implementation receives null. That should be harmless: callers can already pass null through these setters today, so the implementations probably accept it. Replaying only non-null values would be the alternative, but it brings back the stale-callback case, so I prefer the simpler rule that the latest value wins.

With the change, the example plays out like this. R is set under TRTC, so trtcImpl gets R and the stored room callback is R. setApiType(ZEGO) switches baseApiManager to zegoImpl, and zegoImpl then receives R, the stored publisher, player and device callbacks, and the stored TRTC listener. A second setApiType(ZEGO) returns immediately and calls nothing. Under the current lines, the first switch leaves zegoImpl without R.

Nothing else in the routing changes. The forwarding methods still call baseApiManager, and init, initTCApiManager and initBeauty still go straight to trtcImpl. The direct TRTCApiManager calls for music, SEI and FaceUnity are untouched. Callers that only ever use TRTC see exactly today's behaviour: they never switch, so the new fields are written and never read. Callers that check getApiType, such as the room manager's TRTC branch, get the same answers.

Several comments become wrong or incomplete and need mending. The class header should say that callbacks survive a switch. The setApiType Javadoc should describe the handover and the null case. The comment above the callback setters should explain that callbacks are remembered and given to the other implementation when it becomes active. The trtcSetTRTCListener comment should mention that the listener is replayed too. TRTCListener lives in this package and the callback interfaces are already imported, so no new imports are needed.

A test should pin down four things. First, a callback set under TRTC reaches zegoImpl after setApiType(ZEGO). Second, clearing a callback under ZEGO and switching back passes null to trtcImpl. Third, setApiType with the current type replays nothing. Fourth, setApiType(null) changes neither apiType nor any implementation's callbacks. Because all state is static, such a test has to reset the backend to TRTC and clear the callbacks between cases. Otherwise one case leaks into the next.

@@ -5,7 +5,9 @@
  * implementation matching apiType. The init, initZegoApiManager, initTCApiManager and initBeauty
  * methods skip that choice and reach a fixed implementation. The music, SEI, FaceUnity and
  * isTCValid methods go straight to the TRTCApiManager singleton. All state is static and shared,
- * so a setApiType call changes where every later forwarded call lands.
+ * so a setApiType call changes where every later forwarded call lands. Callbacks and the TRTC
+ * listener set through this class are remembered and handed to the newly selected implementation
+ * on each switch, so events keep arriving after the backend changes.
  */
 package com.torvalia.roomlibrary;
 
@@ -54,6 +56,16 @@
      */
     private static BaseApiManager baseApiManager;
 
+    /**
+     * The callbacks and listener most recently passed in by callers, kept so setApiType can hand
+     * them to the implementation it switches to.
+     */
+    private static IZegoLivePublisherCallback livePublisherCallback;
+    private static IZegoLivePlayerCallback livePlayerCallback;
+    private static IZegoRoomCallback roomCallback;
+    private static IZegoDeviceEventCallback deviceEventCallback;
+    private static TRTCListener trtcListener;
+
     static {
         // Runs after the field initializers above because static initializers execute in textual
         // order; if this block sat above them it would read zegoImpl and trtcImpl while they were
@@ -70,8 +82,9 @@
     }
 
     /**
-     * Switches the backend for every later forwarding call in the process. A null argument matches
-     * neither branch and leaves apiType and baseApiManager unchanged.
+     * Switches the backend for every later forwarding call in the process and hands it the
+     * callbacks and TRTC listener most recently set through this class. A null argument matches
+     * neither branch and leaves apiType, baseApiManager and both implementations unchanged.
      */
     public static void setApiType(ApiType nextApiType) {
         // Re-selecting the current type does nothing, e.g. setApiType(TRTC) right after class load
@@ -85,7 +98,17 @@
         } else if (nextApiType == ApiType.TRTC) {
             apiType = ApiType.TRTC;
             baseApiManager = trtcImpl;
+        } else {
+            return;
         }
+
+        // The implementation just selected has not seen callbacks registered while the other one
+        // was active, so the latest ones (null included) are handed over before any later call.
+        baseApiManager.setZegoLivePublisherCallback(livePublisherCallback);
+        baseApiManager.setZegoLivePlayerCallback(livePlayerCallback);
+        baseApiManager.setZegoRoomCallback(roomCallback);
+        baseApiManager.setZegoDeviceEventCallback(deviceEventCallback);
+        baseApiManager.trtcSetTRTCListener(trtcListener);
     }
 
     /*TRTC专用*/
@@ -377,22 +400,26 @@
     }
 
     /**
-     * Callbacks are handed only to the implementation that is active at call time; the other
-     * implementation is not given them by this call.
+     * Callbacks are handed to the implementation that is active at call time and remembered, so
+     * setApiType gives the latest ones to the other implementation when it becomes active.
      */
     public static void setZegoLivePublisherCallback(IZegoLivePublisherCallback IZegoLivePublisherCallback) {
+        livePublisherCallback = IZegoLivePublisherCallback;
         baseApiManager.setZegoLivePublisherCallback(IZegoLivePublisherCallback);
     }
 
     public static void setZegoLivePlayerCallback(IZegoLivePlayerCallback IZegoLivePlayerCallback) {
+        livePlayerCallback = IZegoLivePlayerCallback;
         baseApiManager.setZegoLivePlayerCallback(IZegoLivePlayerCallback);
     }
 
     public static void setZegoRoomCallback(IZegoRoomCallback IZegoRoomCallback) {
+        roomCallback = IZegoRoomCallback;
         baseApiManager.setZegoRoomCallback(IZegoRoomCallback);
     }
 
     public static void setZegoDeviceEventCallback(IZegoDeviceEventCallback IZegoDeviceEventCallback) {
+        deviceEventCallback = IZegoDeviceEventCallback;
         baseApiManager.setZegoDeviceEventCallback(IZegoDeviceEventCallback);
     }
 
@@ -480,9 +507,11 @@
 
     /**
      * The trtc-prefixed calls also route through baseApiManager, so with apiType ZEGO they reach
-     * zegoImpl rather than trtcImpl.
+     * zegoImpl rather than trtcImpl. The listener is also remembered and handed to trtcImpl again
+     * when setApiType switches back to TRTC.
      */
     public static void trtcSetTRTCListener(TRTCListener listener) {
+        trtcListener = listener;
         baseApiManager.trtcSetTRTCListener(listener);
     }
 
